The photo preview title shows only the file name, so someone stepping through photos cannot tell how far along they are or how many there are. Show the photo's place in the current list and the total alongside the name, visibly distinct from it and readable even when the name is long. Where there is only one photo, or its place is unknown, keep the plain name.

When action is 3, the updater casts the observed value to PhotoModel and assigns photoFile.name straight to tvFileTitle. That is all the title ever says in this branch. Names from a camera tend to look alike, so the title gives little sense of where the viewer stands. The fragment observes selectedPhotoData with action 3, so this branch is where a newly chosen photo reaches the title, and it is the right place to build the fuller text.

The chosen PhotoModel carries no position that I can rely on, so I look it up in photoViewModel.photoList. The fragment also observes selectedIndexData with action 4, and I could write the counter from there. But then two observers would write the same TextView, and whichever ran last would decide what stayed on screen. Deriving the whole title in one place avoids that. I match by path, since two photos in different folders can share a name. If a list holds the same path twice, the first place is shown, which I accept.

The counter goes in front of the name. If the layout cuts long titles at the end, which still has to be checked, a trailing counter would be the first thing lost. I draw it at 0.8 of the title's text size with a RelativeSizeSpan, so that it does not read as part of a file name that itself starts with digits. It consists only of numbers and a slash, so there is no wording to translate. A separate TextView would need a layout change for very little gain.

Take a list of 12 photos whose third entry is named beach.jpg. Today the title reads "beach.jpg"; afterwards it reads "3/12", two spaces, then "beach.jpg", with only the first four characters smaller. With a list holding just beach.jpg, the title is "beach.jpg" before and after, because "1/1" tells nobody anything. The plain name also stays when the list is still null or does not contain the path, since a count of 0 or an index of -1 must never turn into something like "0/12". A missing name is treated as empty text next to the counter, so the word null cannot appear there.

A test should pin down the first and last places in a longer list, giving "1/12" and "12/12", as well as the single photo, the null list and the path that is not in the list. It should also check that the size span covers the counter and stops before the name. The lookup happens when a photo is shown, so the count is as fresh as the latest selection; a new list probably always leads to a new selection, but that is worth confirming. I would also check that nothing reads the file name back out of tvFileTitle, because its text is no longer always the bare name.

@@ -20,10 +20,34 @@
 
 import views.setInactive
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+
 import androidx.mediarouter.media.MediaRouter
+
+// Size of the position counter relative to the file name that follows it in the title
+private const val COUNTER_TEXT_SCALE=0.8f
 
 // Observer callbacks of the photo preview screen; the action selects which update is applied
 class PhotoPreviewUpdater(val fragment: PhotoPreviewFragment, val action:Int) : (Any?) -> Unit {
+    // Builds the title of the shown photo: its place in the current list, in smaller print, and
+    // then its name. The counter comes first so that a long name cut off at the end cannot hide it.
+    private fun titleFor(photo: PhotoModel): CharSequence? {
+        val photos=fragment.photoViewModel.photoList.getValue()
+        val count=photos?.size ?: 0
+        // Matched by path, because photos in different folders can share a name.
+        val index=photos?.indexOfFirst { it.path == photo.path } ?: -1
+        // A single photo, or one that the list does not hold, is shown with its name alone.
+        if (count < 2 || index < 0) {
+            return photo.name
+        }
+        val counter="${index+1}/$count"
+        val title=SpannableStringBuilder(counter)
+        title.setSpan(RelativeSizeSpan(COUNTER_TEXT_SCALE), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title.append("  ").append(photo.name.orEmpty())
+    }
+
     override fun invoke(p1: Any?) {
         when(action){
             0-> {
@@ -67,7 +91,8 @@
             3 ->{
                 val photoFile:PhotoModel=p1 as PhotoModel
                 val binding=fragment.binding
-                binding.tvFileTitle.text=photoFile.name
+                // With several photos the title also tells which one of them is shown.
+                binding.tvFileTitle.text=titleFor(photoFile)
                 val url=photoFile.path
                 fragment.context?.let {
                     // Glide loads the photo's path into the preview image, centre-cropped, only
